Cancelling the playlist service is too blunt. A CANCEL sets a flag that never resets and then stops the service, so requests queued behind the work in progress are silently dropped. Any later LOAD or EXPAND that still reaches the same instance reports itself as cancelled. A cancelled expander left over from an earlier EXPAND also turns an unrelated later LOAD into CANCELLED_LOADING. A CANCEL should cancel only the request being handled and those sent before it. Requests sent after a CANCEL should be handled normally, so the app can cancel and immediately start fresh work.

Today cancellation rests on one boolean, `cancelled`, which onStartCommand sets to true when a CANCEL intent arrives. Its own javadoc says it is never reset. The same branch marks the current `loader` store as CANCELLED and calls `expander.cancel()`. Then it calls `stopSelf()`. The worker thread reads the boolean in two places: after `loadPlaylist` returns in the LOAD branch, and before expansion starts in the EXPAND branch.

That design mixes up "stop what is running now" with "refuse everything from here on". Take LOAD, then CANCEL, then LOAD, all sent to one live instance. The second LOAD is queued behind the CANCEL. `stopSelf()` with no start id stops the service no matter how many intents are pending, so that LOAD is probably discarded when the worker looper quits, and no broadcast goes out. If it does get handled on that instance, `cancelled` is still true and it reports CANCELLED_LOADING with an error broadcast. The caller wanted the old work abandoned and the new work done, and gets neither.

The LOAD condition has a second leak: `(null != expander && expander.isCancelled())`. Suppose an EXPAND finished earlier and a CANCEL then arrived while the worker was idle. The finished expander is marked cancelled and stays in the field, so every later LOAD on that instance ends as CANCELLED_LOADING even though nothing cancelled it. The code comment above that condition even points this out.

What I want is cancellation tied to arrival order. onStartCommand runs on the main thread for every intent before IntentService queues it, so it is the natural place to number requests. I will keep a plain counter there, `lastRequestSequence`. It is written only on the main thread, so it needs no volatile. Each intent gets the next number as an internal extra, and IntentService hands that same Intent object to onHandleIntent, where the worker reads the number back. A CANCEL stores its own number in a volatile `cancelledBelow`. A request counts as cancelled exactly when its number is lower than that value. A small private helper, `isRequestCancelled`, expresses this test so that the LOAD, EXPAND and SAVE branches all use the same rule.

The same example then plays out cleanly. LOAD gets 1, CANCEL gets 2, the next LOAD gets 3. The CANCEL sets `cancelledBelow` to 2 and marks the store LOAD 1 is using. LOAD 1 finishes, sees 1 < 2, and reports CANCELLED_LOADING as today. LOAD 3 sees 3 < 2 is false and loads normally. It ends with PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING. In the idle case, EXPAND 1 completes, CANCEL 2 arrives, then LOAD 3 comes in. Today that gives CANCELLED_LOADING. With the change it loads, because the LOAD check no longer consults the expander at all.

I could instead reset the boolean at the start of each onHandleIntent. But onStartCommand sets the flag as soon as the intent arrives, and resetting it when the worker picks up the next request has two flaws. A CANCEL that arrives while LOAD 1 runs and LOAD 3 waits would have its effect erased the moment LOAD 3 starts, so a request queued before the CANCEL could not be told apart from one queued after it. And a reset at the top of LOAD 1 could wipe out a CANCEL that came in just before LOAD 1 was dequeued. Ordering by sequence number needs no reset and has no such window. Only the main thread writes `cancelledBelow`, so a volatile int is enough.

`stopSelf()` has to go. With it in place, nothing sent after a CANCEL to the same instance can run. IntentService already stops itself once its queue drains, so dropping the call changes only the case this task is about. The store and expander are still marked cancelled right away on the main thread, so work in progress stops as promptly as before. onDestroy keeps its current logic.

Requests that were queued before the CANCEL but have not started yet should not do their work at all. Today LOAD has no check before it reads the file; it reads and then discards. I will check first. A LOAD numbered below the cancel sets CANCELLED_LOADING and sends the error broadcast without touching the file. I put that check ahead of the filename check, so a cancelled LOAD with an empty filename reports CANCELLED_LOADING rather than ERROR_LOADING, which matches what the caller asked for. EXPAND already has a pre-check on `cancelled`; it becomes the sequence test, with the same status and broadcast.

SAVE is the awkward one, because there is no cancelled status for saving. Today a SAVE queued before a CANCEL on the same instance is simply lost when `stopSelf` tears the service down: no broadcast, and the status is left as it was. I will keep that outcome on purpose. A SAVE numbered below the cancel returns before `setStatus(PlaylistStatus.SAVING)`, so the stored status does not flip to SAVING and get stuck there. A SAVE sent after the CANCEL now runs, which is the point of the change. A save already running is handled in onStartCommand exactly as before: the current store is marked, and savePlaylist does not re-check it.

In EXPAND, the check after expansion currently relies only on `expander.isCancelled()`. If the Resources lookup returned null, a cancelled expander from an earlier EXPAND would remain in the field and turn an ERROR_EXPANDING into CANCELLED_EXPANDING. So I clear `expander` before building this request's own expander, and I test the sequence as well. The expander test stays because onDestroy also cancels the expander, and that should still count. The same reasoning keeps `loader.isCancelled()` in the LOAD condition: `loadPlaylist` always replaces `loader`, so the store being checked is this request's own, and a cancel from onDestroy is still honoured.

There are a few edge cases. The counter starts at 1 for the first intent of an instance, and `cancelledBelow` starts at 0, so nothing counts as cancelled until a CANCEL arrives. An intent without the extra would read 0. That cannot happen, since every intent passes through onStartCommand, and it would only count as cancelled after some CANCEL anyway. A new instance starts both values from zero, so cancellation never carries over between instances, just as the instance-scoped boolean did not. Several CANCELs in a row simply raise the threshold. The CANCEL intent itself still reaches onHandleIntent and does nothing there, so the existing comment about that stays true.

Several comments become false and need mending: the class header's description of CANCEL, the javadoc of the removed field, the comment above the LOAD cancellation condition, and the onStartCommand comments. The callers keep working unchanged. They use the static status helpers and `setCurrentPlaylist`/`getCurrentPlaylist`, none of which are touched, and they start the service with intents.

A test should cover four sequences on one instance. LOAD, CANCEL, LOAD should give CANCELLED_LOADING for the first and a normal outcome for the second. EXPAND to completion, then CANCEL while idle, then LOAD, should load normally. A LOAD queued behind a running one and followed by a CANCEL should report CANCELLED_LOADING without reading its file. A SAVE queued before a CANCEL should send no broadcast and leave the stored status as it was.

@@ -4,8 +4,10 @@
  * both in a field and in private shared preferences under "STATUS", so the static helpers can read
  * progress from any context without a service instance. The loaded or expanded playlist goes into
  * a static field, so EXPAND and SAVE work on whatever an earlier LOAD, EXPAND or
- * setCurrentPlaylist left there. CANCEL is handled in onStartCommand on the main thread, and the
- * worker checks those flags after each stage.
+ * setCurrentPlaylist left there. CANCEL is handled in onStartCommand on the main thread: it marks
+ * the store or expander at work and cancels the request being handled together with every request
+ * queued before it, while requests sent after it run normally. The worker checks this before and
+ * after each stage, comparing the number each intent gets on arrival with that of the last CANCEL.
  */
 package com.cyrevik.souratealbaqarah;
 
@@ -36,10 +38,25 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by CANCEL in onStartCommand and never reset here, so it stays true for the rest of
-	 * this instance.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent intent in onStartCommand, counting from one in arrival
+	 * order; read and written only on the main thread.
+	 */
+	private int lastRequestSequence;
+	/**
+	 * Number of the latest CANCEL, set in onStartCommand. Every request with a lower number counts
+	 * as cancelled, while requests that arrive after that CANCEL have higher numbers and run
+	 * normally. Zero means no CANCEL has arrived in this instance.
+	 */
+	private volatile int cancelledBelow;
+	
+	/**
+	 * True when a CANCEL arrived after the request with this number, so the request must not
+	 * start, or must drop its result if it already ran.
+	 */
+	private boolean isRequestCancelled(final int sequence)
+	{
+		return (sequence < cancelledBelow);
+	}
 	
 	public Audio30917_PlaylistManager()
 	{
@@ -199,6 +216,8 @@
 		if (null != intent)
 		{
 			final String action = intent.getAction();
+			// Stamped in onStartCommand before the intent was queued.
+			final int sequence = intent.getIntExtra("com.cyrevik.souratealbaqarah.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
 			if ("com.cyrevik.souratealbaqarah.Audio30917.PlaylistManager.action.LOAD".equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -206,15 +225,21 @@
 				final String filename = intent.getStringExtra("com.cyrevik.souratealbaqarah.PlaylistManager.extra.FILENAME");
 				// With no MAX_AGE extra the limit is one day.
 				final long maxLoadAgeMillis = intent.getLongExtra("com.cyrevik.souratealbaqarah.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				if (null != filename && !"".equals(filename))
+				if (isRequestCancelled(sequence))
+				{
+					// Cancelled while still queued: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				else if (null != filename && !"".equals(filename))
 				{
 					final Playlist playlist = loadPlaylist(filename, maxLoadAgeMillis);
 					
 					// Cancellation is checked after the load ends, so a cancel that arrives
-					// mid-load discards even a playlist that did load. A cancelled expander left
-					// from an earlier EXPAND in this instance also turns this LOAD into
-					// CANCELLED_LOADING.
-					if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled()))
+					// mid-load discards even a playlist that did load. Only a CANCEL sent after
+					// this LOAD, or onDestroy marking the store, counts; a cancel left from an
+					// earlier request does not.
+					if (isRequestCancelled(sequence) || (null != loader && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -280,7 +305,8 @@
 					// and savePlaylist then rejects the null name with ERROR_SAVING.
 					final boolean saveAfterExpand = (!"".equals(filename)) ? intent.getBooleanExtra("com.cyrevik.souratealbaqarah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 					
-					if (cancelled)
+					// Cancelled while still queued: nothing is expanded.
+					if (isRequestCancelled(sequence))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -289,6 +315,9 @@
 					}
 					else if (null != playlist)
 					{
+						// Cleared first, so the checks below only ever see this request's own
+						// expander and never a cancelled one left from an earlier EXPAND.
+						expander = null;
 						android.content.res.Resources res = getResources();
 						if (null != res)
 						{
@@ -320,8 +349,9 @@
 					}
 					
 					// Checked after expansion returns, so a cancel during expand drops the result
-					// without replacing currentPlaylist.
-					if (null != expander && expander.isCancelled())
+					// without replacing currentPlaylist. A CANCEL sent after this EXPAND counts,
+					// as does onDestroy cancelling the expander.
+					if (isRequestCancelled(sequence) || (null != expander && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -354,6 +384,13 @@
 			}
 			else if ("com.cyrevik.souratealbaqarah.Audio30917.PlaylistManager.action.SAVE".equals(action))
 			{
+				if (isRequestCancelled(sequence))
+				{
+					// A SAVE queued before a CANCEL is dropped without a broadcast and leaves the
+					// status as it was, just as when CANCEL used to stop the service. A save that
+					// is already running is not checked here.
+					return;
+				}
 				// Set before savePlaylist checks its inputs, so a null playlist or filename moves
 				// it straight on to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
@@ -411,10 +448,18 @@
 	{
 		// Runs on the main thread as soon as the intent arrives, while onHandleIntent may still be
 		// busy with an earlier intent on the worker thread, so cancellation takes effect without
-		// waiting in the queue.
+		// waiting in the queue. Every intent is numbered here, in arrival order, before it is
+		// queued, and the worker reads the number back from the extra.
+		final int sequence = ++lastRequestSequence;
+		if (null != intent)
+		{
+			intent.putExtra("com.cyrevik.souratealbaqarah.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
+		}
 		if (null != intent && "com.cyrevik.souratealbaqarah.Audio30917.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 		{
-			cancelled = true;
+			// Cancels the request being handled and every request queued before this CANCEL;
+			// requests that arrive after it have higher numbers and run normally.
+			cancelledBelow = sequence;
 			if (null != loader)
 			{
 				// Marks the current store, whether from a load or a save, as cancelled; the worker
@@ -425,7 +470,8 @@
 			{
 				expander.cancel();
 			}
-			stopSelf();
+			// The service is not stopped here; IntentService stops itself once its queue is
+			// empty, so intents sent after this CANCEL are still handled.
 		}
 
 		// Every intent, CANCEL included, is still queued, so CANCEL also reaches onHandleIntent,
